A lyrics record can be saved as JSON text, but it cannot be fully rebuilt from that JSON. The text printed for a record includes its file path and modification time. The JSON factory ignores both, so every rebuilt record comes back with no path and no modification time, even when the data held them. There is also no way to get the record as a JSON object. The class should read back everything it describes about itself and hand out a matching JSON object. Files written today, which hold only words, lyrics and title, must still load exactly as before.

The class describes a record with five fields: words, lyrics, title, path and lastModified. The Parcel side handles all five, with four strings followed by one long in the same order in both directions. The JSON side is lopsided. `toObject` looks only at the keys words, lyrics and title. `toString` hands the whole object to Gson with default settings. Gson leaves out null fields, but it always writes a primitive long, so it emits path whenever one is set and always emits lastModified, even when it is -1. The header comment admits the gap: path and lastModified keep their defaults unless the chained setters are used.

This means the class cannot read its own output. Take a record with words "rain", lyrics "La la", title "Storm", path "/data/x.json" and lastModified 1700000000000. `toString` gives a JSON text that carries all five values under the field names. Feeding that text back through `new JSONObject(...)` and `toObject` returns a record with the right words, lyrics and title, but path is null and lastModified is -1. Anything that passes a record around as JSON, for instance between screens or into a history list, silently loses the two fields that identify the file behind the record. Today the only place that restores them is the file loading code, which calls `setPath` and `setLastModified` itself after `readAILyricsDataFromInternal`. Any other route through JSON drops them.

A second gap is that the only JSON form the class offers is a string from Gson. The helper that saves records builds its own `JSONObject` field by field with `put` calls for words, lyrics and title. The class has no method that gives a `JSONObject` with the same keys `toObject` reads. So "to JSON and back" is not something the class can promise about itself.

I want `toObject` to read all five keys and a new `toJSONObject` that writes them. Together with the existing `toString`, that gives two round trips. One is `toObject(record.toJSONObject())` and the other is `toObject(new JSONObject(record.toString()))`. Both should return a record equal field for field to the original. The key names have to be exactly the field names Gson uses, which are words, lyrics, title, path and lastModified. Otherwise the Gson route breaks. I keep them as private constants so the reading and writing sides cannot drift apart.

On the reading side, the existing behaviour for the three string keys must not move. At the moment a missing key leaves the field null, and a key whose value `getString` rejects is skipped without touching the others. The three blocks are the same code with the key swapped. Adding path makes four copies, so I pull them into a private helper, `readString`. It returns the string when the key is present and readable, and null otherwise. Calling `setWords(null)` on a fresh object is the same as never calling it, because the field starts as null. For those three keys the result is identical to today in every case, including the case where none of the keys exist, which still gives a non-null object with all fields at their defaults.

lastModified needs its own block because it is a long. I read it with `getLong` inside its own try, so a bad value leaves -1 in place and does not spoil the strings around it. Take the input {"words":"rain","lastModified":"soon"}. Today that gives words "rain" and lastModified -1, because the key is ignored. With the new code the result is the same: `getLong` rejects "soon", the exception is swallowed, and the field stays -1. A numeric string such as "1700" would probably be accepted by org.json's lenient conversion. That is fine and matches how `getString` already turns numbers into text for the string fields. I do not clamp negative values. Whatever `getLong` returns is stored, so a record holding -1 written by Gson reads back as -1, the same sentinel meaning "not set".

The outer try and the null check in `toObject` stay as they are. Null in still means null out, and that is the only case that returns null.

For `toJSONObject` I mirror Gson's choices where it makes sense. String fields that are null are left out, which is also what Gson does. lastModified is the one place I diverge: I leave the key out while it holds -1. The field's comment says -1 means no time has been set, and writing the sentinel adds nothing because reading a missing key already yields -1. So a record with nothing set gives an empty object, and `toObject` of that gives back the same unset record. I will add one sentence to the field comment saying the key is left out while the value is -1, so the sentinel's meaning is written down once next to the field.

`JSONObject.put` is declared to throw `JSONException`, which needs a new import. With non-null keys and a long value it should not happen in practice. Still, I follow the file's own pattern from `toString`, where a failure returns null instead of throwing. The rule is then the same for both serializers: either you get a usable result or you get null. I catch `JSONException` specifically rather than `Exception`, since that is the only checked failure `put` declares.

I also considered having `toObject` go through Gson, with `fromJson` on `jsonObject.toString()`. The class already depends on Gson, so that would be short. But it would change behaviour for the three existing keys in ways I cannot fully pin down. A number under words is coerced to text by `getString` today, and Gson might reject the whole object instead of one field. Per-field isolation would also be lost. Keeping org.json and extending the existing pattern means old input gives the same output. Dropping Gson from `toString` in favour of `toJSONObject().toString()` is tempting too, but `toString` is a visible output and the task does not ask to change it, so it stays.

Callers are unaffected. `readAILyricsDataFromInternal` passes a `JSONObject` parsed from a saved file to `toObject`. Those files hold words, lyrics and title under its TAG constants, which are probably the same literal strings. With no path or lastModified key present, those two fields stay at their defaults just as now. FileManager then sets path and lastModified from the file itself, overriding anything read, so even a file that somehow carried a stale path would end up with the real one. The Parcel code, the getters and the chained setters are untouched, and the saved file format is not changed by anything here, because the class never writes files itself.

The header comment currently states that the JSON factory fills only three fields. Once this is in, that sentence is false, so I rewrite it to list the five keys, say what a missing or unreadable key leaves behind, and mention that the record can become a JSON object as well as text. The `toObject` doc comment mentions "the three keys" and `getString`, so it needs the same correction to five keys, with lastModified read as a long.

For tests I would check these cases. A fully populated record survives `toObject(toJSONObject())` and `toObject(new JSONObject(toString()))` with all five values intact. A fresh record gives an empty `JSONObject` and reads back with nulls and -1. An object with only words, lyrics and title reads exactly as before, with path null and lastModified -1. A non-numeric lastModified leaves -1 while the other fields still load. A value `getString` rejects in one string key leaves only that field null. `toObject(null)` still returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved lyrics record (words, lyrics, title, file path and modification time) that can
- * travel between Android components as a Parcelable, be built from a JSON object, or be printed as
- * JSON text. The JSON factory fills only words, lyrics and title. Path and lastModified keep their
- * defaults of null and -1 unless they are set through the chained setters. Parcel reads and writes
- * must keep the same field order.
+ * travel between Android components as a Parcelable, be built from a JSON object, or be turned
+ * back into JSON, either as text or as a JSON object. The JSON factory reads all five fields under
+ * the keys words, lyrics, title, path and lastModified, which are also the names used when the
+ * record is written out. A key that is missing or unreadable leaves its field at the default of
+ * null, or -1 for lastModified, so data holding only words, lyrics and title still loads as
+ * before. Parcel reads and writes must keep the same field order.
  */
 package com.telrevo.karaoke.ai;
 
@@ -12,16 +14,28 @@
 
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AILyricsData implements Parcelable {
+
+    /**
+     * JSON keys. They must match the field names, because toString writes the fields under those
+     * names and toObject has to be able to read that output back.
+     */
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_LYRICS = "lyrics";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
 
     private String words = null;
     private String lyrics = null;
     private String title = null;
     private String path = null;
     /**
-     * The value -1 means no modification time has been set.
+     * The value -1 means no modification time has been set. toJSONObject leaves the key out while
+     * the field holds this value.
      */
     private long lastModified = -1;
 
@@ -58,8 +72,9 @@
 
     /**
      * Returns null only for a null argument. Otherwise it returns an object even when none of the
-     * three keys exist. A key whose value getString rejects is skipped, and that field stays null
-     * without affecting the others.
+     * five keys exist. A string key whose value getString rejects is skipped, and that field stays
+     * null without affecting the others. lastModified is read with getLong; a value it rejects is
+     * skipped and the field stays -1.
      */
     public static AILyricsData toObject(JSONObject jsonObject) {
         AILyricsData aiLyricsData = null;
@@ -67,35 +82,39 @@
             try {
                 AILyricsData parsed = new AILyricsData();
 
-                if (jsonObject.has("words")) {
+                parsed.setWords(readString(jsonObject, KEY_WORDS));
+                parsed.setLyrics(readString(jsonObject, KEY_LYRICS));
+                parsed.setTitle(readString(jsonObject, KEY_TITLE));
+                parsed.setPath(readString(jsonObject, KEY_PATH));
+
+                if (jsonObject.has(KEY_LAST_MODIFIED)) {
                     try {
-                        parsed.setWords(jsonObject.getString("words"));
+                        parsed.setLastModified(jsonObject.getLong(KEY_LAST_MODIFIED));
                     } catch (Exception ex) {
                         // We continue here
                     }
                 }
 
-                if (jsonObject.has("lyrics")) {
-                    try {
-                        parsed.setLyrics(jsonObject.getString("lyrics"));
-                    } catch (Exception ex) {
-                        // We continue here
-                    }
-                }
-
-                if (jsonObject.has("title")) {
-                    try {
-                        parsed.setTitle(jsonObject.getString("title"));
-                    } catch (Exception ex) {
-                        // We continue here
-                    }
-                }
-
                 aiLyricsData = parsed;
             } catch (Exception ex) {
             }
         }
         return aiLyricsData;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or getString rejects
+     * its value.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            try {
+                return jsonObject.getString(key);
+            } catch (Exception ex) {
+                // We continue here
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +182,36 @@
         return this;
     }
 
+    /**
+     * Builds a JSONObject under the same keys toObject reads, so toObject(data.toJSONObject())
+     * gives back every field. Null strings are left out, and lastModified is left out while it is
+     * -1, so a record with nothing set gives an empty object. It returns null instead of throwing
+     * if a value cannot be stored.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (words != null) {
+                jsonObject.put(KEY_WORDS, words);
+            }
+            if (lyrics != null) {
+                jsonObject.put(KEY_LYRICS, lyrics);
+            }
+            if (title != null) {
+                jsonObject.put(KEY_TITLE, title);
+            }
+            if (path != null) {
+                jsonObject.put(KEY_PATH, path);
+            }
+            if (lastModified != -1) {
+                jsonObject.put(KEY_LAST_MODIFIED, lastModified);
+            }
+        } catch (JSONException ex) {
+            return null;
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         try {
